The app keeps its city picks, search histories, home page data and follows in the local database. If that database file cannot be opened, for example because storage is full or a newer build wrote it, the first access throws, and so does every later one, so any screen that touches it fails. These screens should keep working. When the file cannot be opened, start with empty data that lasts until the process ends, leave a warning in the log, and do not wipe the file to recover. When the file opens normally, nothing should change.

The constructor builds a DevOpenHelper for the file "fish" and calls getWritableDatabase right away, with nothing around it. That call can fail for reasons the app does not control: no space to create the tables, a file that cannot be opened for writing, or a stored schema version higher than the one this build carries. In each case the platform throws an SQLiteException, and it travels out of the constructor and out of getManager to whoever asked first.

The failure also repeats. getManager assigns manager only once the constructor has returned, so after a throw the field is still null and the next call goes through the same failing open. Screens call getManager inline, for instance to read the search history or to check whether a departure city is already stored, so one bad file probably takes down every one of them. That is out of proportion, because losing a list of recent searches should not stop somebody from searching.

What I want is a database that behaves like the one on a fresh install: all tables present, no rows. SQLiteOpenHelper already offers that, since a null name means an in-memory database, and it still runs the helper's own onCreate. So after a failed open I create a second DevOpenHelper with a null name and open that. DevOpenHelper takes the name as its second argument and should simply hand it to the platform class; that is worth one check against the greenDAO version in use. The schema then comes from the same generated code as the real file, and the DaoMaster, the session and the six DAOs are built as before.

The tempting alternative is to delete the file and open again. I reject it because it helps with only some of the causes and destroys data in all of them. If the disk is full, deleting may not free enough, and the history is gone anyway. If an older build has been installed over a newer one, the file is perfectly good and the newer build will want it back. Returning null DAOs or a null manager is no better, since callers chain straight onto the result and would fail one step later.

Take a file whose stored version is 3 while the build expects 2, and a caller asking getDepartCityBeanDao().queryRaw("where city=?", "Dalian").isEmpty(). Under the present lines getWritableDatabase throws inside the constructor, the query never runs, and a second attempt ends the same way. Under the new lines the exception is caught, the in-memory database opens, the query gives an empty list and isEmpty() is true. The caller inserts its row, and asking again for the same name gives false, because manager now holds the fallback instance. With a healthy file the first return in openDatabase is taken, and the same query reads the same stored rows as today.

I catch SQLiteException and nothing wider. It is the parent of the platform's full-disk, cannot-open and disk I/O exceptions, and it is also what a refused downgrade raises. A missing application instance is a programming mistake rather than a storage problem, and whatever that throws today should still surface instead of being hidden behind an empty database. If the in-memory open itself fails, its exception goes to the caller, because there is nothing sensible left to fall back to. The failed helper gets closed before it is replaced, so the helper field always belongs to the database in db.

One choice deserves a comment in getManager: the fallback stays for the life of the process. Trying the file again on each call would put disk work on the calling thread every time, and a later success would swap the session and drop the rows written since the start. Two calls in one screen could then see different data. The next process start tries the file again anyway, which is soon enough for history and cached page data. The price is that rows added in the meantime are lost, so I log a warning with the exception to make the state traceable. The class comment says the same.

Callers need no change. The getters keep their signatures and return types, and an empty table is something these screens must already cope with on first launch. What callers do notice is that a failing file no longer reaches them as an exception.

A test should create a "fish" file with a version above the generated schema's, reset manager to null as the test backend already does, and call getManager. It should check that nothing is thrown, that the lists are empty, that an inserted row can be read back, and that a second getManager call returns the same instance. It should then open the file directly and confirm that its version and rows are untouched. A companion case with a normal file should insert a row, reset manager, and find the row again, which pins that the fallback is not taken when the file is fine.

@@ -4,10 +4,15 @@
  * private constructor opens a writable database at once, so that first call does the disk work on
  * the calling thread. Each getter returns a DAO cached in the constructor, so every caller shares
  * the same session and database connection.
+ *
+ * If the file cannot be opened, the instance works on an empty in-memory database instead. Its
+ * rows last until the process ends, and the next process start tries the file again.
  */
 package com.caltatix.fishplace.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.caltatix.fishplace.base.MyBaseApplication;
 import com.caltatix.fishplace.gen.CityBeanDao;
@@ -20,6 +25,10 @@
 import com.caltatix.fishplace.gen.UserFollowBeanDao;
 
 public class DBManager {
+
+    private static final String TAG = "DBManager";
+    // Name of the database file on disk.
+    private static final String DB_NAME = "fish";
 
     static DBManager manager;
     DaoMaster.DevOpenHelper helper;
@@ -39,17 +48,16 @@
      */
     public static DBManager getManager() {
         // Creates the instance on the first call and returns that same instance on every later
-        // call.
+        // call. This also holds for an instance that fell back to the in-memory database: trying
+        // the file again here would swap the session and lose the rows written in the meantime.
         if (manager == null)
             return manager = new DBManager();
         return manager;
     }
 
     private DBManager() {
-        // The application instance is the context, and null is the cursor factory, so SQLite's
-        // default factory is used.
-        helper = new DaoMaster.DevOpenHelper(MyBaseApplication.getInstance(), "fish", null);
-        db = helper.getWritableDatabase();
+        // openDatabase also sets helper to the one that owns the returned database.
+        db = openDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
 
@@ -61,6 +69,27 @@
         userFollowBeanDao = daoSession.getUserFollowBeanDao();
         departCityBeanDao = daoSession.getDepartCityBeanDao();
         exhibitionHistoryBeanDao = daoSession.getExhibitionHistoryBeanDao();
+    }
+
+    /**
+     * Opens the database file, or an empty in-memory database if the file cannot be opened, for
+     * example because storage is full or a newer build has written it. The file is not deleted
+     * here, so a later start can still read it.
+     */
+    private SQLiteDatabase openDatabase() {
+        // The application instance is the context, and null is the cursor factory, so SQLite's
+        // default factory is used.
+        helper = new DaoMaster.DevOpenHelper(MyBaseApplication.getInstance(), DB_NAME, null);
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot open database " + DB_NAME + ", using an in-memory one", e);
+            helper.close();
+        }
+
+        // A null name makes the helper create its tables in memory.
+        helper = new DaoMaster.DevOpenHelper(MyBaseApplication.getInstance(), null, null);
+        return helper.getWritableDatabase();
     }
 
     public CityBeanDao getCityBeanDao() {
